The sex selection dialog is fragile to configure. Its texts are only picked up when the view is first built, so setting them on a dialog that is already showing has no effect. If any one of the three strings is empty, none of them is shown at all. A tap on a choice whose string was left empty reports an empty string instead of what the user actually saw. The dialog should accept its texts before or after it is shown and apply each one independently. A tap should always report a meaningful choice. Existing callers must behave exactly as today.

Today the dialog keeps three strings, title, tv_one and tv_two, all starting as "". setText only stores them. The only place they reach the screen is onCreateView. After finding tv_titel, tv_select_one and tv_select_two, it writes all three texts only when none of the strings is empty. The click handlers in setListeners pass the stored tv_one or tv_two straight to listener.onSexClick and then dismiss. The header comment and the inline comments spell this out as a set of rules the caller has to know.

That gives three concrete weaknesses, and all of them come from the same design. First, setText after the view exists changes the fields but no view, because nothing runs onCreateView again. Second, the all-or-nothing condition throws away good input. setText("T", "A", "") leaves the title and both choices at whatever the layout has, even though two of the strings are perfectly usable. Third, the handlers report the stored string and never the shown text. In that same example, tapping the second choice shows the layout's text on screen but calls onSexClick with "". The stored string and the visible text have drifted apart, and the listener gets the wrong one.

I want one routine that pushes the stored strings into the views. Both onCreateView and setText should call it. It checks whether the three TextViews have been found yet. Before onCreateView they are null, so it simply returns and leaves the work for later. After that it writes each string on its own, and only when that string is set. A small per-view helper keeps the three calls symmetrical. A tiny isSet check, meaning neither null nor "", replaces the repeated equals("") tests. As a side effect, a null string is treated like an empty one instead of failing with a NullPointerException in onCreateView.

For the taps, I add a helper that returns the stored string when it is set and otherwise the view's current text. This keeps the listener's argument equal to what the user tapped. Callers that set all three strings see no difference, because the stored string wins whenever it is present.

I considered a simpler fix for the lifecycle problem alone: have setText write directly to the views when they are non-null and leave onCreateView untouched. That keeps two copies of the "what to show" logic. It also keeps the all-or-nothing rule in one path and drops it in the other, which is worse than either behaviour alone. I also considered making the click handlers always read view.getText(). Existing callers would then get the view's text, which after setText is the same string. But the fallback form says more plainly that the stored string is the intended value. It also keeps behaviour identical for anyone relying on the stored values. So one apply routine, used from both places, plus the fallback helper is the smallest shape that fixes all three points.

Some edge cases. An empty string passed after the view exists leaves that view showing whatever it shows now. That may be a string from an earlier setText rather than the layout default, and the new header comment has to say this accurately rather than promise a reset. setText called before the dialog is shown still takes effect at creation: applyTexts returns early and onCreateView applies the strings later. BaseDialog probably calls onCreateView and then setUiBeforShow during creation, so the listeners are still wired after the views exist. The listener null check is not part of this work. The header comment keeps saying that setSexListener must come before any tap, and the inline comment keeps saying the listener is called without a check.

Take the only real caller as one example. DialogControl calls setText with the three resource strings for title, men and women, then setSexListener, then presumably shows the dialog. Under the present lines all three are non-empty, so onCreateView writes all three and a tap on the first choice reports the men string. Under the new lines applyTexts in setText returns early, onCreateView writes the same three texts, and choiceText returns the same stored men string. The result is identical, and the PersonalSettingActivity listener receives exactly what it gets today.

For the second example, take setText("T", "A", "") on a dialog that is not yet shown. Today the title and both choices keep the layout text, tapping the first choice reports "A", and tapping the second reports "". With the new lines the title shows "T" and the first choice shows "A". The second choice keeps the layout text, tapping the first reports "A", and tapping the second reports that layout text. If the same call comes after the dialog is on screen, today nothing visible changes. With the new lines the title and first choice update immediately.

Several comments become false and have to be mended. The file header says the strings are applied only in onCreateView and that setText must come first. The comment above the if-block describes the all-or-nothing rule, which disappears with the block. The click comments say the stored string is reported rather than the view's text. The setText Javadoc says the values are only read later. Each is rewritten to describe the new behaviour. The field names, setText's signature and chaining return, setSexListener and the SexListener interface all stay as they are, so nothing outside the file needs to change.

A test should pin down four things. First, with all three strings set, both before and after show, the views display them and taps report them. Second, a partially empty setText updates only the non-empty views. Third, a tap on a choice with an empty stored string reports the view's displayed text. Fourth, setText after show updates the visible title and choices without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a title and two choice texts; tapping a choice passes its stored text to SexListener
- * and closes the dialog. setText stores the three strings, but unlike the other dialogs they are
- * applied in onCreateView. setText therefore has to be called before the view is created, and
- * setSexListener before any tap.
+ * Dialog with a title and two choice texts; tapping a choice passes its text to SexListener and
+ * closes the dialog. setText stores the three strings and, once the view exists, applies them
+ * right away; otherwise onCreateView applies them. setText may therefore be called before or after
+ * the dialog is shown. Each string is applied on its own: an empty string leaves whatever text
+ * that view currently shows. setSexListener has to be called before any tap.
  */
 package com.taltavik.sharp.dialog.widget;
 
@@ -35,14 +36,7 @@
         tv_select_one = (TextView)rootView.findViewById(R.id.tv_dialog_select_one);
         tv_select_two = (TextView)rootView.findViewById(R.id.tv_dialog_select_two);
 
-        // All three strings must be non-empty for any of them to be applied. setText("T", "A", "")
-        // changes none of the three views.
-        if (!title.equals("")&&!tv_one.equals("")&&!tv_two.equals("")){
-            tv_titel.setText(title);
-            tv_select_one.setText(tv_one);
-            tv_select_two.setText(tv_two);
-
-        }
+        applyTexts();
 
         return rootView;
     }
@@ -56,9 +50,9 @@
         tv_select_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the stored tv_one string, not the view's text. The listener is called
-                // with no null check.
-                listener.onSexClick(tv_one);
+                // Reports the stored tv_one string, or the view's own text when no string was
+                // set. The listener is called with no null check.
+                listener.onSexClick(choiceText(tv_select_one, tv_one));
                 dismiss();
             }
         });
@@ -66,21 +60,56 @@
         tv_select_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the first choice: reports tv_two and closes.
-                listener.onSexClick(tv_two);
+                // Same as the first choice: reports tv_two (or the shown text) and closes.
+                listener.onSexClick(choiceText(tv_select_two, tv_two));
                 dismiss();
             }
         });
     }
     /**
-     * Returns this for chaining; the values are only read later in onCreateView and in the click
-     * handlers.
+     * Returns this for chaining. The values are applied straight away if the view already exists,
+     * otherwise in onCreateView; the click handlers read them when a choice is tapped.
      */
     public SexSelectDialog setText(String title,String tv_one,String tv_two){
         this.title=title;
         this.tv_one=tv_one;
         this.tv_two=tv_two;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Writes each stored string that is set into its view. Does nothing before onCreateView has
+     * found the views.
+     */
+    private void applyTexts() {
+        if (tv_titel == null || tv_select_one == null || tv_select_two == null) {
+            return;
+        }
+        applyText(tv_titel, title);
+        applyText(tv_select_one, tv_one);
+        applyText(tv_select_two, tv_two);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (isSet(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Text a tap on the given choice reports: the stored string if one was set, otherwise the
+     * text the view shows.
+     */
+    private String choiceText(TextView view, String stored) {
+        if (isSet(stored)) {
+            return stored;
+        }
+        return view.getText().toString();
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.equals("");
     }
 
     public void setSexListener(SexListener listener){
